The repair-document status on the order detail screen is unreliable. The counter counts every document the role should upload as missing, even ones that already have photos, then says everything is complete whenever the upload screen returns. Submitting only compares list sizes, so an order can go through with documents that have no photos.

The counter should reflect which documents really lack photos, both on load and after uploading. When the audit has passed, submitting with gaps should be refused with a prompt that names the missing documents and offers to open the upload screen. Documents already on the order should count.

The screen makes three separate statements about repair documents, and none of them looks at photos. On load, the counter prints the size of what getDocumentListNeedUpload returns. On return from the upload screen, it prints "已完成" unconditionally. On submit, check compares the size of documentListBeans with the size of the required list. Each is a stand-in for the question that matters, which is which required documents still have no photo.

The load-time number is wrong because getDocumentListNeedUpload selects by permission only. It keeps a document when the first permission entry allows looking and uploading, and then attaches the matching order record if there is one. The record is attached but never consulted, so a document with photos already recorded for the current status counts as missing just like one with nothing.

The submit check is weak for a different reason. The first launch of the upload screen sends getDocumentList, which holds every viewable document, including those without upload permission. What comes back is stored in documentListBeans and is probably the same set with photos filled in. Its length therefore says little about photos: it is at least as long as the required list before anyone has picked a picture.

Take three required documents A, B and C, where A has a record for the current status whose documentUrl is ["a.jpg"]. At present the counter opens at "还差 3项资料未上传". The user opens the upload screen, adds a photo for B only and returns; the counter says "已完成". If the returned list still has three entries, check evaluates 3 < 3, finds nothing wrong and moves on to the estimate. C goes through empty.

With the new code the same order opens at "还差 2项资料未上传", because A has a recorded photo. After the upload screen returns with a photo for B, the counter reads "还差 1项资料未上传". Pressing submit after a passed audit shows a dialog naming C, and check returns false. Once C has a photo, the counter says "已完成" and check goes on to the estimate.

I want one definition of missing, so getMissingDocuments walks the required list and keeps whatever isUploaded rejects. The counter and check both read it, so they cannot disagree. Correcting the count in setUI and separately tightening the comparison in check would be smaller, but it would leave two rules to drift apart, which is how the present state looks to have come about.

isUploaded accepts two kinds of evidence. The first is an entry in photoList with the same document id, since that is the list sent on confirmation. The ids are compared as strings because UploadPhotoBean carries a string id while the document's id is numeric. The second is a photo in the document's own record. I considered photoList alone, but that would demand fresh photos for documents the order already holds.

When the upload screen has returned, its copy of a document takes precedence over the one loaded with the order. That matters if the user removes a recorded photo there: the order's copy would still claim it, while the returned copy should not. If the returned list has no entry for a document, the loaded one is used. I still have to check that the upload screen writes removals into the list it returns, and that it does not put entries without a photo into uploadPhoto; if it does the latter, those documents would count as supplied.

A record existing is not enough, so hasPhoto reads documentUrl as a JSON array of strings and wants at least one non-empty entry. A value of [] or [""] means missing, and a null or empty field does too, because Gson gives null for empty text. This now runs while the detail is being displayed, so text that is not such an array must not break the whole screen. I catch JsonSyntaxException and treat the document as having no photo, which is the answer the counter gives for every document today.

getDocumentList and getDocumentListNeedUpload are the same loop apart from the isUpload condition and a log call. Since the new rule depends on how records are paired with documents, I fold that pairing into buildDocumentList with a flag and keep the two methods as thin wrappers. The conditions for viewing, uploading, status and operatorUserType 2 stay as they are, and so does the log of the viewable list.

For the refusal, the current toast "请上传维修资料" tells the user nothing about what is absent, and a toast cannot offer an action. I reuse the dialog_call layout that the submit confirmation already inflates, with the names joined into its message and the confirm button labelled "去上传". That button must open the upload screen exactly as the upload row does, so the launch moves into openUploadScreen and both use it. A long list of names relies on the message view wrapping, which is worth a look on a small device.

Order matters in onActivityResult. The counter is currently set before photoList is refilled, which is harmless for a fixed text but would make a recount read an empty list, so the recount goes after addAll. A result can also arrive before the detail has loaded if the activity was recreated. updateResourceNumber does nothing in that case, and setUI runs the same count once the detail is there.

One consequence deserves stating: an order whose required documents all have recorded photos can now be submitted without visiting the upload screen, where check used to refuse it because documentListBeans was empty. That follows from counting existing photos. photoList is then empty at upload time, which is already possible today when the audit fails, because check returns true before looking at documents. That branch stays untouched, as does the estimate requirement. The order list opens this screen with just a context and an order id, and that call needs no change.

Tests should pin the rule per document: no record, a record with [], a record with one path, an id found only in photoList, and a returned copy whose photos are gone while the loaded record still has them. At screen level, I would check that the counter drops by one when one of two gaps is filled, that submit with a gap names exactly that document and opens the upload screen from the dialog, and that a failed audit still reaches the confirmation with gaps present.

@@ -6,7 +6,8 @@
  * UploadPhotoActivity under two request codes, and onActivityResult stores what comes back in
  * photoList, auditPhotoList and the two document lists. Submitting is two-phase: the first press
  * opens the audit screen, and once its result arrives the same button validates, confirms, uploads
- * photos and only then sends the order edit.
+ * photos and only then sends the order edit. The document counter and the validation share one rule,
+ * getMissingDocuments, for which required documents still have no photo.
  */
 package com.bradedex.housekeeper.housefitment.ui;
 
@@ -36,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bradedex.housekeeper.R;
 import com.bradedex.housekeeper.base.BaseActivity;
@@ -167,7 +169,7 @@
     private BaseQuickAdapter<OrderDetailBean.OrderLogListBean, BaseViewHolder> orderFlowAdapter;
     /**
      * Photos returned by the upload screen (REQUESTCODE); sent by requestUploadPhoto after the
-     * user confirms submission.
+     * user confirms submission. A document whose id appears here counts as uploaded.
      */
     private List<UploadPhotoBean> photoList;
     /**
@@ -177,7 +179,8 @@
     private List<UploadPhotoBean> auditPhotoList;
     /**
      * Empty until the upload screen returns; once filled it is passed back on the next launch
-     * instead of a freshly built list.
+     * instead of a freshly built list, and its entries take precedence over the loaded order when
+     * looking for missing photos.
      */
     private List<OrderDetailBean.DocumentListBean> documentListBeans;
     private List<OrderDetailBean.DocumentListBean> documentAuditListBeans;
@@ -371,13 +374,8 @@
         note.setText(orderDetailBean.getHfOrderPo().getHouseProprietor()+"  "+orderDetailBean.getHfOrderPo().getHouseProprietorContactNumber());
         call.setText(orderDetailBean.getHfOrderPo().getSupplierContactPerson()+"  "+orderDetailBean.getHfOrderPo().getSupplierContactNumber());
         commissioner.setText(orderDetailBean.getHfOrderPo().getSupplierName());
-        // The missing count is the number of documents this role may both view and upload for the
-        // order's current status.
-        if(getDocumentListNeedUpload(orderDetailBean.getHfOrderPo().getStatus()).size()>0){
-            resourceNumber.setText("还差 "+getDocumentListNeedUpload(orderDetailBean.getHfOrderPo().getStatus()).size()+"项资料未上传");
-        }else {
-            resourceNumber.setText("已完成");
-        }
+        // The same count runs again each time the upload screen returns.
+        updateResourceNumber();
 
         // Only the first document recorded for the current status is added to the list. setShare
         // is true when there is more than one such document, so the adapter knows others exist.
@@ -392,63 +390,141 @@
         money.setMaxLines(12);
     }
 
-
-    /**
-     * Builds the documents the repair role may view for an order status. Each document's
-     * permission JSON is parsed, and a document is kept when its first permission entry allows
-     * looking. It is then paired with the first order record that has the same documentId, the
-     * given status and operatorUserType 2. A kept document with no such record is still added,
-     * with no PoListBean.
+    /**
+     * Shows how many required documents still have no photo. Does nothing before the detail has
+     * loaded; setUI calls it again once it has.
+     */
+    private void updateResourceNumber(){
+        if(orderDetailBean==null){
+            return;
+        }
+        int missingCount = getMissingDocuments().size();
+        if(missingCount>0){
+            resourceNumber.setText("还差 "+missingCount+"项资料未上传");
+        }else {
+            resourceNumber.setText("已完成");
+        }
+    }
+
+
+    /**
+     * Builds the documents the repair role may view for an order status.
      */
     private List<OrderDetailBean.DocumentListBean> getDocumentList(int type){
+        List<OrderDetailBean.DocumentListBean> list = buildDocumentList(type,false);
+        MyLog.i(new Gson().toJson(list));
+        return list;
+    }
+
+    /**
+     * Same matching as getDocumentList, but the first permission entry must allow both looking and
+     * uploading. Its size is the number of documents this role is expected to upload.
+     */
+    private List<OrderDetailBean.DocumentListBean> getDocumentListNeedUpload(int type){
+        return buildDocumentList(type,true);
+    }
+
+    /**
+     * Each document's permission JSON is parsed, and a document is kept when its first permission
+     * entry allows looking and, if needUpload is set, uploading too. It is then paired with the
+     * first order record that has the same documentId, the given status and operatorUserType 2. A
+     * kept document with no such record is still added, with no PoListBean.
+     */
+    private List<OrderDetailBean.DocumentListBean> buildDocumentList(int type,boolean needUpload){
         List<OrderDetailBean.DocumentListBean> list = new ArrayList<>();
         if(orderDetailBean==null){
             return list;
         }
-        for (int i = 0;i<orderDetailBean.getDocumentList().size();i++){
-            List<OrderPermissionBean> permissionBean = new Gson().fromJson(orderDetailBean.getDocumentList().get(i).getRepairSpecialistPermission(),new TypeToken<List<OrderPermissionBean>>(){}.getType());
-            if(permissionBean!=null&&permissionBean.size()>0&&permissionBean.get(0).isLook()){
-                // setPoListBean is called on the object returned by cloneObject, not on the entry
-                // in orderDetailBean's document list.
-                OrderDetailBean.DocumentListBean documentListBean = CloneObjectUtils.cloneObject(orderDetailBean.getDocumentList().get(i));
-                for (OrderDetailBean.OrderDocumentPoListBean listBean:orderDetailBean.getOrderDocumentPoList()){
-                    if(documentListBean.getDocumentId()==listBean.getDocumentId()&&listBean.getOrderStatus()==type&&listBean.getOperatorUserType()==2){
-                        MyLog.i(type+"和"+listBean.getOrderStatus());
-                        documentListBean.setPoListBean(listBean);
-                        break;
+        for (OrderDetailBean.DocumentListBean source:orderDetailBean.getDocumentList()){
+            List<OrderPermissionBean> permissionBean = new Gson().fromJson(source.getRepairSpecialistPermission(),new TypeToken<List<OrderPermissionBean>>(){}.getType());
+            if(permissionBean==null||permissionBean.size()==0||!permissionBean.get(0).isLook()){
+                continue;
+            }
+            if(needUpload&&!permissionBean.get(0).isUpload()){
+                continue;
+            }
+            // setPoListBean is called on the object returned by cloneObject, not on the entry in
+            // orderDetailBean's document list.
+            OrderDetailBean.DocumentListBean documentListBean = CloneObjectUtils.cloneObject(source);
+            for (OrderDetailBean.OrderDocumentPoListBean listBean:orderDetailBean.getOrderDocumentPoList()){
+                if(documentListBean.getDocumentId()==listBean.getDocumentId()&&listBean.getOrderStatus()==type&&listBean.getOperatorUserType()==2){
+                    MyLog.i(type+"和"+listBean.getOrderStatus());
+                    documentListBean.setPoListBean(listBean);
+                    break;
+                }
+            }
+            list.add(documentListBean);
+        }
+        return list;
+    }
+
+    /**
+     * The documents this role must upload for the current status that still have no photo. Empty
+     * before the detail has loaded.
+     */
+    private List<OrderDetailBean.DocumentListBean> getMissingDocuments(){
+        List<OrderDetailBean.DocumentListBean> missing = new ArrayList<>();
+        if(orderDetailBean==null){
+            return missing;
+        }
+        for (OrderDetailBean.DocumentListBean document:getDocumentListNeedUpload(orderDetailBean.getHfOrderPo().getStatus())){
+            if(!isUploaded(document)){
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A document counts as uploaded when a photo waiting in photoList carries its id, or when its
+     * latest record already holds a photo.
+     */
+    private boolean isUploaded(OrderDetailBean.DocumentListBean document){
+        for (UploadPhotoBean bean:photoList){
+            // The photo's id is a string, so the document id is turned into one to compare.
+            if((document.getDocumentId()+"").equals(bean.getDocumentId())){
+                return true;
+            }
+        }
+        return hasPhoto(getLatestDocument(document).getPoListBean());
+    }
+
+    /**
+     * Prefers the copy returned by the upload screen, so photos removed there no longer count;
+     * falls back to the given document when the screen returned no such entry.
+     */
+    private OrderDetailBean.DocumentListBean getLatestDocument(OrderDetailBean.DocumentListBean document){
+        if(documentListBeans!=null){
+            for (OrderDetailBean.DocumentListBean returned:documentListBeans){
+                if(returned.getDocumentId()==document.getDocumentId()){
+                    return returned;
+                }
+            }
+        }
+        return document;
+    }
+
+    /**
+     * documentUrl holds a JSON array of strings; at least one of them must be non-empty.
+     */
+    private boolean hasPhoto(OrderDetailBean.OrderDocumentPoListBean poListBean){
+        if(poListBean==null){
+            return false;
+        }
+        try {
+            List<String> urls = new Gson().fromJson(poListBean.getDocumentUrl(),new TypeToken<List<String>>(){}.getType());
+            if(urls!=null){
+                for (String url:urls){
+                    if(!TextUtils.isEmpty(url)){
+                        return true;
                     }
                 }
-                list.add(documentListBean);
-            }
-        }
-        MyLog.i(new Gson().toJson(list));
-        return list;
-    }
-
-    /**
-     * Same matching as getDocumentList, but the first permission entry must allow both looking and
-     * uploading. Its size is the number of documents this role is expected to upload.
-     */
-    private List<OrderDetailBean.DocumentListBean> getDocumentListNeedUpload(int type){
-        List<OrderDetailBean.DocumentListBean> list = new ArrayList<>();
-        if(orderDetailBean==null){
-            return list;
-        }
-        for (int i = 0;i<orderDetailBean.getDocumentList().size();i++){
-            List<OrderPermissionBean> permissionBean = new Gson().fromJson(orderDetailBean.getDocumentList().get(i).getRepairSpecialistPermission(),new TypeToken<List<OrderPermissionBean>>(){}.getType());
-            if(permissionBean!=null&&permissionBean.size()>0&&permissionBean.get(0).isLook()&&permissionBean.get(0).isUpload()){
-                OrderDetailBean.DocumentListBean documentListBean = CloneObjectUtils.cloneObject(orderDetailBean.getDocumentList().get(i));
-                for (OrderDetailBean.OrderDocumentPoListBean listBean:orderDetailBean.getOrderDocumentPoList()){
-                    if(documentListBean.getDocumentId()==listBean.getDocumentId()&&listBean.getOrderStatus()==type&&listBean.getOperatorUserType()==2){
-                        MyLog.i(type+"和"+listBean.getOrderStatus());
-                        documentListBean.setPoListBean(listBean);
-                        break;
-                    }
-                }
-                list.add(documentListBean);
-            }
-        }
-        return list;
+            }
+        } catch (JsonSyntaxException e) {
+            // Unreadable text counts as no photo, so it cannot stop the order from being shown.
+            MyLog.i(poListBean.getDocumentUrl());
+        }
+        return false;
     }
 
     /**
@@ -566,14 +642,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlUpload:
-                // The first launch builds the viewable document list for the current status. Later
-                // launches pass back the list the upload screen returned, so earlier choices are
-                // kept. The literal "51" is passed through unchanged.
-                if(documentListBeans.size()==0) {
-                    UploadPhotoActivity.startActivity(this, id, getDocumentList(orderDetailBean.getHfOrderPo().getStatus()), REQUESTCODE, true,"51");
-                }else {
-                    UploadPhotoActivity.startActivity(this, id, documentListBeans, REQUESTCODE, true,"51");
-                }
+                openUploadScreen();
                 break;
             case R.id.submit:
                 // Until the audit screen has returned, this button opens it; afterwards it runs
@@ -614,6 +683,54 @@
     }
 
     /**
+     * The first launch builds the viewable document list for the current status. Later launches
+     * pass back the list the upload screen returned, so earlier choices are kept. The literal "51"
+     * is passed through unchanged.
+     */
+    private void openUploadScreen() {
+        if(documentListBeans==null||documentListBeans.size()==0) {
+            UploadPhotoActivity.startActivity(this, id, getDocumentList(orderDetailBean.getHfOrderPo().getStatus()), REQUESTCODE, true,"51");
+        }else {
+            UploadPhotoActivity.startActivity(this, id, documentListBeans, REQUESTCODE, true,"51");
+        }
+    }
+
+    /**
+     * Names the documents that still need a photo and offers to open the upload screen.
+     */
+    private void showMissingDialog(List<OrderDetailBean.DocumentListBean> missing) {
+        StringBuilder names = new StringBuilder();
+        for (OrderDetailBean.DocumentListBean document : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(document.getDocumentName());
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_call, null);
+        TextView title = view.findViewById(R.id.title);
+        TextView message = view.findViewById(R.id.phone);
+        TextView cancel = view.findViewById(R.id.cancel);
+        TextView upload = view.findViewById(R.id.dial);
+        title.setText("提示");
+        message.setText("以下维修资料未上传：" + names);
+        upload.setText("去上传");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtil.dismissDialog();
+            }
+        });
+        upload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtil.dismissDialog();
+                openUploadScreen();
+            }
+        });
+        DialogUtil.customView(this, view);
+    }
+
+    /**
      * 显示提示
      */
     private void showPassDialog() {
@@ -651,13 +768,13 @@
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case REQUESTCODE:
-                    // The photo list is cleared and refilled rather than reassigned, and the
-                    // counter is set to complete without being recounted.
+                    // The photo list is cleared and refilled rather than reassigned. The counter
+                    // reads both lists, so it is updated only after they are filled.
                     photoList.clear();
                     List<UploadPhotoBean> uploadPhotoBeans = (List<UploadPhotoBean>) intent.getSerializableExtra("uploadPhoto");
                     documentListBeans = (List<OrderDetailBean.DocumentListBean>) intent.getSerializableExtra("DocumentListBean");
-                    resourceNumber.setText("已完成");
                     photoList.addAll(uploadPhotoBeans);
+                    updateResourceNumber();
                     break;
                 case REQUESTAUDITCODE:
                     // Stores the audit result and turns on the submit phase. The pass row is shown
@@ -754,16 +871,17 @@
     }
 
     /**
-     * When the audit did not pass, nothing more is required. Otherwise uploaded documents must be
-     * at least as many as getDocumentListNeedUpload returns, and the estimate must be non-empty.
-     * For example, with 3 documents required and 2 returned, the upload toast is shown.
+     * When the audit did not pass, nothing more is required. Otherwise every required document
+     * must have a photo, and the estimate must be non-empty. For example, with 3 documents
+     * required and photos for 2 of them, the dialog names the third.
      */
     private boolean check(){
         if(!OrderUtils.isPass(auditPhotoList)){
             return true;
         }
-        if(getDocumentListNeedUpload(orderDetailBean.getHfOrderPo().getStatus()).size()>0&&(documentListBeans==null||documentListBeans.size()==0||documentListBeans.size()<getDocumentListNeedUpload(orderDetailBean.getHfOrderPo().getStatus()).size())){
-            ToastUtil.toast(this,"请上传维修资料");
+        List<OrderDetailBean.DocumentListBean> missing = getMissingDocuments();
+        if(missing.size()>0){
+            showMissingDialog(missing);
             return false;
         }
         if(TextUtils.isEmpty(money.getText().toString().trim())){
